Two selected channels with the same display name, or with different names that happen to hash alike, share one stable row id. Looking up the position of the lower row returns the upper one, and dragging either hides both. Each channel should have an id of its own that stays with it while it is in the list, through reordering and even a rename, so that a drag always refers to the row the user picked up. A channel whose name hash no other listed channel holds should still start with the id it has today, and an unknown id should still resolve to 0.

The adapter treats the hash code of `display_name` as if it were an identity. `getItemId` returns it directly, and `getPositionForId` scans for the first row whose name gives the same value. That holds only while every listed channel has a distinct name and no two names collide. Nothing in the class enforces either condition, and the comment in the scan even admits that two names with the same hash resolve to the earlier row.

Take a list of "Sports", "News" and a second "News". Under the present lines both "News" rows have the id 2424563, and `getPositionForId(2424563)` answers 1 whichever of them is meant. Equal names are not even required: "Aa" and "BB" both hash to 2112, so the lower of those two rows can never be found by its id either. The drag library probably takes its source position from this lookup, in which case dragging the lower row moves the upper one.

`onBindViewHolder` shows the same fault in another form. It hides the row whose id equals `getDraggingId()`, so when two rows share an id, both go invisible as soon as they are bound during the drag. The list then shows two gaps for one dragged channel. Both symptoms have one cause, so I want to fix the id itself and leave the callers of the id alone.

Adding the position to the hash, or an occurrence number such as "second News", looks cheap but fails in exactly the case that matters. During a drag the two equal rows can change places, and an id derived from order would pass from one to the other halfway through. The id has to belong to the channel object, so I keep a map from channel to id. It is an `IdentityHashMap`, because if the entity class defines `equals` by name, an ordinary map would fold the two channels together again.

I could give every channel a plain running number, but that throws away something useful. The list is the caller's own, so the caller can put freshly built entities into it, and today a channel with the same name then keeps its id. I therefore still offer the name hash first and use a spare value only when another listed channel already holds that hash. Spare values start at 2147483648, one above the largest `int`, so no name hash can ever equal one, and the counter only goes up, so no spare is handed out twice.

With those rules the example gives 2424563 for the first "News" and 2147483648 for the second. `getPositionForId(2147483648)` answers 2, and `getPositionForId(2424563)` still answers 1. If the second "News" is then dragged above the first, each keeps its number and the two answers simply swap. An id that no row holds still falls through the scan and yields 0 as it does now.

The wider range makes the narrowing in `onBindViewHolder` wrong. Casting 2147483648 to `int` gives -2147483648, which never equals the dragging id, so the dragged row would stay visible under the finger. The local has to become a `long`, and its comment, which argues that narrowing loses nothing, has to change with it.

Because the caller can alter the list behind the adapter's back, ids cannot be assigned only in the constructor. `getItemId` checks whether the channel is known and, if not, rebuilds the map from the current list. The rebuild first carries over the ids of channels already known, then serves the newcomers in list order. Doing it in that order matters: a new "News" inserted above an existing one must not take the existing row's id. Channels that have left the list are dropped in the same pass, so they neither block their name hash for a replacement nor pile up over time. One pass covers the whole list, so a full reload does not cost a rebuild per row.

Some behaviour shifts at the edges. A channel renamed while listed keeps its first id, where today the id changes with the name, and I think that is what a stable id should do. If the same object sits in the list twice, both rows still share an id and the lookup returns the earlier one, as now. A null `display_name` already throws when its own row is looked up; it will now throw at the first rebuild that reaches it, so the failure can surface earlier. If the entities are replaced in the middle of a drag, a spare id is no longer found and resolves to 0; that seems acceptable for so rare a moment.

The comment at the top of the class states that the id is the hash of the name, so it needs correcting along with the scan comment. The public method signatures stay as they are. Any code elsewhere that computes a name hash itself and compares it with a row id would miss rows with spare ids; I doubt there is any, but it still has to be checked.

A test should pin the two "News" rows to different ids, with each id resolving to its own position before and after their order is swapped. It should repeat the lookup with "Aa" and "BB", and check that a lone channel's id equals its name hash. It should also replace a channel with a new object of the same name and expect the same id, and insert an equal-named channel above an existing one and expect the existing id to hold.

@@ -1,6 +1,8 @@
 /*
- * Backs a drag-to-reorder RecyclerView of selected channels, where each row's stable id is the
- * hash code of its display_name. DragSortAdapter maps between ids and positions through getItemId
+ * Backs a drag-to-reorder RecyclerView of selected channels. Each row's stable id belongs to the
+ * channel instance it shows: the hash code of its display_name, or a spare value above the int
+ * range when another row already holds that hash.
+ * DragSortAdapter maps between ids and positions through getItemId
  * and getPositionForId and asks move to reorder the list during a drag. Tapping a row's right icon
  * removes that channel and clears its is_selected flag.
  */
@@ -18,7 +20,11 @@
 import com.qualeno.global.model.channel.BaseChannelEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelAdapter<T extends BaseChannelEntity> extends DragSortAdapter<ChannelViewHolder> {
     /**
@@ -27,6 +33,18 @@
      */
     List<T> list;
 
+    /**
+     * Row ids keyed by channel instance, so that equal channels still get separate ids. Rebuilt
+     * by refreshIds whenever an unknown channel turns up in the list.
+     */
+    private Map<T, Long> ids = new IdentityHashMap<>();
+
+    /**
+     * Next id for a channel whose name hash is taken. Starts above the int range, where no hash
+     * code can reach.
+     */
+    private long nextSpareId = Integer.MAX_VALUE + 1L;
+
     public ChannelAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView);
         this.list = (data == null) ? new ArrayList<>() : data;
@@ -34,10 +52,9 @@
 
     @Override
     public int getPositionForId(long id) {
-        // Linear scan for the first row whose display_name hash equals the id; two names with the
-        // same hash resolve to the earlier row, and no match yields 0.
+        // Linear scan for the row that holds the id; no match yields 0.
         for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).display_name.hashCode()==id){
+                if(getItemId(i)==id){
                     return i;
                 }
         }
@@ -46,7 +63,39 @@
 
     @Override
     public long getItemId(int i) {
-        return list.get(i).display_name.hashCode();
+        T item = list.get(i);
+        // The caller can change the list directly, so new channels are noticed here.
+        if (!ids.containsKey(item)) {
+            refreshIds();
+        }
+        return ids.get(item);
+    }
+
+    /**
+     * Rebuilds the ids for the channels now in the list. Known channels are carried over first, so
+     * a newcomer with the same name cannot take their id; channels no longer listed are dropped.
+     */
+    private void refreshIds() {
+        Map<T, Long> current = new IdentityHashMap<>();
+        Set<Long> taken = new HashSet<>();
+        for (T item : list) {
+            Long known = ids.get(item);
+            if (known != null) {
+                current.put(item, known);
+                taken.add(known);
+            }
+        }
+        for (T item : list) {
+            if (current.containsKey(item)) {
+                continue;
+            }
+            long id = item.display_name.hashCode();
+            if (!taken.add(id)) {
+                id = nextSpareId++;
+            }
+            current.put(item, id);
+        }
+        ids = current;
     }
 
     @Override
@@ -78,15 +127,15 @@
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
-        // A hash code is an int, so narrowing the long id loses nothing and it compares directly
-        // with getDraggingId().
-        int mHashCode = (int) getItemId(position);
+        // Spare ids lie above the int range, so the id stays a long for the comparison with
+        // getDraggingId().
+        long mItemId = getItemId(position);
         holder.bindData(list.get(position));
         // The listener reads the holder's current adapter position at click time, so moves and
         // removals are taken into account.
         holder.rightIcon.setOnClickListener(view -> removeData(holder.getAdapterPosition()));
         // The row being dragged stays invisible in the list while every other row is shown.
-        holder.container.setVisibility(getDraggingId() == mHashCode ? View.INVISIBLE : View.VISIBLE);
+        holder.container.setVisibility(getDraggingId() == mItemId ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void removeData(int position) {
